The undo history keeps at most four images, and that limit is fixed inside the history class. Screens that edit large bitmaps cannot ask for a shorter history to save storage and memory, and screens that want deeper undo cannot ask for a longer one. Callers should be able to choose how many images the history keeps, both when it is created and later, for example after a settings change. Existing callers that pass only a context must keep today's four-entry behaviour exactly. A limit below one makes no sense and should be refused.

Today push caps the undo stack with a single check. If undoStack holds more than three files, it evicts the oldest one from the loader cache and drops it from the list, then stores the new bitmap and appends its file. So before the new entry is added, at most three older entries remain, and the stack never holds more than four files. The comment above the check says "once more than three are kept". That wording is loose, because the check fires when four are already kept. The number is a literal in the middle of push, so the depth is the same for every caller.

The need is a per-instance limit. Both erase views build a history with only a context and then rely on push, undo, canUndo and clearAll. That one-argument constructor must behave exactly as it does now. I will keep it and have it delegate to a new constructor that also takes the limit, passing a default of four. The limit counts every file on the undo stack, including the current image on top. That matches what the class comment already says: the last undo entry is the current image.

For the check in push, I replace the literal with a helper that trims the undo stack down to a given size, evicting from the front. Push asks it to keep maxEntries - 1 entries and then appends the new file. With the default of four, the helper keeps three, so it drops exactly one file when four are present and nothing when three or fewer are present. That is the same condition and the same single eviction as size > 3 today. The helper loops instead of removing once, because the limit can now be lowered on an existing history. A single removal would then leave the stack above the new limit.

I also add a setter, because the limit may change after the view has built its history. The setter stores the new value and trims the undo stack to maxEntries right away, so the oldest images are released immediately rather than on the next push. A getter goes with it. I considered making the limit only a constructor argument. But the views create their history once in init code, and changing that lifecycle just to adjust depth would be worse than a setter.

Validation matters here. undo and redo both index undoStack.get(undoStack.size() - 1) or get(0). With a limit of zero, push would trim to -1, which empties the stack and then calls get(0) on the empty list, so push itself would throw IndexOutOfBoundsException. But the meaning of "keep zero images" contradicts the rule that the top entry is the current image. So both the constructor and the setter throw IllegalArgumentException for values below one. A limit of one is legal. Push then drops every older entry, and undo always falls through to returning undoStack.get(0), which is the current image. That is a sensible "no undo" mode.

Here is an example with the default. After pushes A, B, C and D, the stack is [A, B, C, D]. A fifth push E currently sees size 4 > 3, drops A and gives [B, C, D, E]. With the new lines, trimUndoStack(3) drops A and yields the same [B, C, D, E]. Now take a history built with a limit of two and the same five pushes. Each push trims to one, so after E the stack is [D, E]. One undo moves E to redo and returns D. A second undo finds size 1, which is not greater than 1, and returns D again.

The redo stack is deliberately left alone by the setter. Push already clears it, and undo plus redo can only shuffle files between the two stacks. If the limit is lowered while redo entries exist, redo can briefly push the undo stack above the new limit. The next push clears redo and enforces the limit again. Trimming redo as well would silently throw away steps the user can still see as redoable. Evicted files are still only removed from the cache, not deleted from disk. That is how push treats them today, and changing file cleanup is a separate concern I keep out of this change.

Beyond the constructor and push, a few other places need updating. The class header comment must say the cap is configurable with a default of four. The comment in push must describe the new rule. The new constant and field sit beside the existing fields, and the getter, setter and helper go after canUndo. The callers compile unchanged, since the one-argument constructor, push, undo, redo, canUndo, canRedo and clearAll keep their signatures.

A test should check several things. With the default constructor, five pushes must leave four entries, and the first one must have been passed to removeCache. With a limit of two, five pushes must leave two. Lowering the limit from four to two on a full stack must evict the two oldest at once. Values of zero and below must throw from both the constructor and the setter. With a limit of one, undo must return the current image and canRedo must stay false.

@@ -1,7 +1,8 @@
 /*
  * Keeps an undo and redo history of bitmaps by writing each pushed bitmap to a PNG file in the
  * app's external Pictures directory and tracking those files in two stacks. push saves a new file,
- * empties the redo stack and caps the undo stack. undo and redo move the top file from one stack
+ * empties the redo stack and caps the undo stack at a limit the caller chooses (four entries
+ * unless set otherwise). undo and redo move the top file from one stack
  * to the other and reload the new undo top through ImageLoader. The last undo entry is treated as
  * the current image, so undo never moves the final one, and clearAll deletes every tracked file
  * and empties the loader's cache.
@@ -21,10 +22,24 @@
     private List<File> redoStack = new ArrayList<>();
     ImageLoader fileStore;
     private Context context;
+    private int maxEntries;
+
+    private static final int DEFAULT_MAX_ENTRIES = 4;
 
     public ImageHistory(Context context) {
+        this(context, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * @param maxEntries how many images the undo stack may hold, counting the current one;
+     *                   must be at least 1
+     */
+    public ImageHistory(Context context, int maxEntries) {
+        if (maxEntries < 1)
+            throw new IllegalArgumentException("maxEntries must be at least 1");
         fileStore = new ImageLoader(context);
         this.context = context;
+        this.maxEntries = maxEntries;
     }
 
 
@@ -64,11 +79,8 @@
     public void push(Bitmap bitmap) {
         String path = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString()+File.separatorChar+System.currentTimeMillis()+".png";
         redoStack.clear();
-        // Drop the oldest entry once more than three are kept
-        if(undoStack.size() > 3){
-            fileStore.removeCache(undoStack.get(0).getPath());
-            undoStack.remove(0);
-        }
+        // Drop the oldest entries so that, with the new one, at most maxEntries are kept
+        trimUndoStack(maxEntries - 1);
         fileStore.storeBitmap(path, bitmap);
         undoStack.add(new File(path));
     }
@@ -81,4 +93,26 @@
     public boolean canUndo(){
         return undoStack.size() > 0;
     }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Changes how many images the undo stack may hold. Lowering the limit drops the oldest
+     * entries right away; the redo stack is left as it is.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1)
+            throw new IllegalArgumentException("maxEntries must be at least 1");
+        this.maxEntries = maxEntries;
+        trimUndoStack(maxEntries);
+    }
+
+    private void trimUndoStack(int keep) {
+        while (undoStack.size() > keep) {
+            fileStore.removeCache(undoStack.get(0).getPath());
+            undoStack.remove(0);
+        }
+    }
 }
